The permission helpers give confusing failures or misleading answers when they get malformed input. If the name and result arrays of a request result differ in length, the outcome depends on which entry is short. Names may be silently dropped, or an index error may be thrown with no hint of the cause. A null permission name fails with a bare NullPointerException. A blank name is checked against the system as if it were real. These cases should fail clearly, with a message that names the method and the offending entry. Well-formed input, including the empty arrays of an interrupted request, must behave as before.

This class has two groups of entry points that take data from outside. The first group is getGrantedPermissions and getDeniedPermissions. They take the parallel String[] and int[] of a permission request result and loop over grantResults.length, reading permissions[i] whenever the result code matches. The second group is isPermanentlyDenied and the two list scans built on it. They take permission names and pass them straight to String.equals, checkSelfPermission and shouldShowRequestPermissionRationale. Neither group checks the shape of what it receives, so any malformed input surfaces far from its cause.

The array pair is the clearest case. The loop is bounded by grantResults only, so the result depends on which array is longer and on the result values. Take permissions {android.permission.CAMERA, android.permission.RECORD_AUDIO} with grantResults {GRANTED}. getGrantedPermissions returns [CAMERA], getDeniedPermissions returns an empty list, and RECORD_AUDIO vanishes without any signal. Now reverse it: permissions {CAMERA} with grantResults {GRANTED, DENIED}. getGrantedPermissions still returns [CAMERA], because index 1 is DENIED and never touches the names array. getDeniedPermissions does read permissions[1] and throws ArrayIndexOutOfBoundsException. Two methods that are documented as mirrors of each other disagree about the same input, and the one that fails reports only an index, not what was wrong.

The fragment calls both methods back to back on the same arrays, then hands the denied list to hasPermanentlyDeniedAny. A mismatch therefore either corrupts the callback or crashes in the second call. The platform always delivers one result per requested name, so unequal lengths can only come from a bug upstream. That is exactly the case where a precise message saves time.

The name checks have a similar gap. A null name reaches permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES) and throws a NullPointerException with no context. A blank name is worse, because it does not fail at all. On API 23 and later, checkSelfPermission reports an unknown name as denied, and the system very probably offers no rationale for a name it does not know. The method then answers true, so a typo or an empty string gets reported as a permanently denied permission. The fragment would act on that and steer the user toward the settings screen for something that does not exist.

I want malformed input rejected with an IllegalArgumentException whose message names the calling method and the offending position. Well-formed input must keep its exact current results. IllegalArgumentException is the honest type here: the caller handed over data that breaks the contract. It also keeps these failures apart from platform exceptions that might come out of the system calls. I considered dropping bad entries quietly or clamping the loop to the shorter array. Both would hide caller bugs and make the two mirrored methods drift further apart, so I reject them.

For the result arrays, a private helper checkResultArrays runs before either loop. It rejects a null array and says which of the two was missing. It rejects unequal lengths with both counts in the message. It then checks every name in the names array, naming the index. I check every name, not only the ones whose result matches. Otherwise the same bad array would pass getDeniedPermissions and fail getGrantedPermissions, depending on a result code that has nothing to do with the name. With the first example above, both methods now throw "getGrantedPermissions: 2 permission names but 1 grant results", or the same with getDeniedPermissions, instead of returning partial lists.

Empty arrays need care. The platform passes empty arrays when the request dialog is interrupted. Two zero-length arrays pass the length check and the name loop does nothing, so both methods still return empty lists. I say that in the Javadoc, so nobody later tightens the check into treating an empty result as an error.

For names, a second helper checkPermissionName rejects null and rejects a name that is empty after trimming. It echoes the blank value in quotes so whitespace shows up in the message. isPermanentlyDenied calls it first, before the special-access comparisons, so a null never reaches equals. This also changes the pre-M path. Today a blank name on an old device falls through to supportsRuntimePermissions() and returns false. It will now throw on every version. That is deliberate: the input is wrong regardless of the device, and catching it early shows the bug on the developer's own test device rather than only on newer ones.

The list scans need their own treatment because they stop at the first match. If the names were checked only as the loop reached them, a bad entry after the first hit would never be looked at. Whether a bug surfaces would then depend on the list order and on the state of the device. So hasPermanentlyDeniedAny and hasRequestableAny each validate the whole list up front through a third helper, checkPermissionNames. It also rejects a null list with a clear message instead of the NullPointerException the for-each loop throws today. The message carries the entry index, for example "hasRequestableAny (entry 2): permission name is null". Each name the scan reaches is then checked a second time inside isPermanentlyDenied. That repeat is cheap and keeps the single-name method safe when called directly. The scans themselves are unchanged, and an empty list still gives false from both.

Some things stay as they are. A result code that is neither PERMISSION_GRANTED nor PERMISSION_DENIED still lands in neither list. The platform does not produce such codes, and inventing a policy for them is a different question from malformed shape. The return values for valid input do not change, and neither does the order of the returned names. The special-access and Oreo-only branches in isPermanentlyDenied return exactly what they return now for real names.

Behaviour a caller can notice is limited to bad input. Mismatched arrays now throw IllegalArgumentException even in the cases that used to return a partial list quietly. A null array or a null or blank name anywhere in the names array throws, even one whose result would have been skipped. A null or blank name passed to isPermanentlyDenied or either scan throws, and so does a null list. Every failure that used to be a NullPointerException or an index error is now an IllegalArgumentException with context. Everything the fragment passes in normal operation comes straight from the platform and keeps working.

The comments need matching updates. The class header should mention that malformed input is rejected with IllegalArgumentException. The Javadoc of each touched method should state its new precondition, and the pairing methods should note that empty arrays still give empty lists. The header's remark that the scans stop at the first match stays true, because only the validation runs over the whole list.

Tests should pin these points down. Equal-length arrays return the same lists as today, and two empty arrays return two empty lists. Both directions of a length mismatch throw from both pairing methods, and the message contains both counts. A null name at an index whose result is DENIED makes getGrantedPermissions throw too. isPermanentlyDenied rejects null, "" and "  ". Both scans throw when a bad entry comes after an entry that would already match, which shows that validation does not depend on order.

@@ -4,7 +4,10 @@
  * are permanently denied. isPermanentlyDenied is the core check. hasPermanentlyDeniedAny and
  * hasRequestableAny scan a list with it and stop at the first match. getGrantedPermissions and
  * getDeniedPermissions split the parallel arrays of a permission request result into name lists.
- * Every method reads the platform directly.
+ * Every method reads the platform directly. Malformed input (a null list or array, a null or blank
+ * permission name, or result arrays of different lengths) is rejected with an
+ * IllegalArgumentException that names the method and the offending entry, instead of surfacing as
+ * a bare NullPointerException, an index error or a misleading answer.
  */
 package com.fentalix.neodatarecode.util.permissions;
 
@@ -52,9 +55,12 @@
     }
 
     /**
-     * Returns true at the first permanently denied entry; an empty list gives false.
+     * Returns true at the first permanently denied entry; an empty list gives false. Every entry
+     * is checked for a usable name before the scan, so a bad entry is reported even when it comes
+     * after the first match.
      */
     static boolean hasPermanentlyDeniedAny(Activity activity, List<String> permissions) {
+        checkPermissionNames(permissions, "hasPermanentlyDeniedAny");
         for (String permission : permissions) {
             if (isPermanentlyDenied(activity, permission)) {
                 return true;
@@ -65,9 +71,11 @@
 
     /**
      * Opposite sense: true as soon as one entry can still be requested, and false for an empty
-     * list. A mixed list makes both this method and hasPermanentlyDeniedAny return true.
+     * list. A mixed list makes both this method and hasPermanentlyDeniedAny return true. Entries
+     * are checked up front in the same way as in hasPermanentlyDeniedAny.
      */
     static boolean hasRequestableAny(Activity activity, List<String> permissions) {
+        checkPermissionNames(permissions, "hasRequestableAny");
         for (String permission : permissions) {
             if (!isPermanentlyDenied(activity, permission)) {
                 return true;
@@ -79,8 +87,13 @@
     /**
      * Before the first request the system also offers no rationale, so a denied permission that
      * was never asked for also returns true here.
+     *
+     * A null or blank name throws IllegalArgumentException on every Android version. A blank name
+     * is not a permission the system can grant, so checking it could only give a misleading
+     * answer.
      */
     static boolean isPermanentlyDenied(Activity activity, String permission) {
+        checkPermissionName(permission, "isPermanentlyDenied");
         // These special-access grants go through settings screens rather than the request dialog,
         // so they are never reported as permanently denied.
         if (permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
@@ -107,8 +120,13 @@
     /**
      * Pairs each result with the name at the same index. For example, permissions {A, B} with
      * results {GRANTED, DENIED} give [A].
+     *
+     * Both arrays must be present and of the same length, and every name must be usable;
+     * otherwise IllegalArgumentException is thrown. Two empty arrays, which the system passes when
+     * the request is interrupted, give an empty list.
      */
     static List<String> getGrantedPermissions(String[] permissions, int[] grantResults) {
+        checkResultArrays(permissions, grantResults, "getGrantedPermissions");
         List<String> permissionList = new ArrayList<>();
 
         for (int i = 0; i < grantResults.length; i++) {
@@ -122,9 +140,11 @@
 
     /**
      * Mirrors getGrantedPermissions. The same example gives [B], and an empty results array gives
-     * an empty list.
+     * an empty list. The arrays are checked exactly as in getGrantedPermissions, so both methods
+     * reject the same malformed input.
      */
     static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        checkResultArrays(permissions, grantResults, "getDeniedPermissions");
         List<String> permissionList = new ArrayList<>();
 
         for (int i = 0; i < grantResults.length; i++) {
@@ -136,4 +156,48 @@
         return permissionList;
     }
 
+    /**
+     * Rejects a permission name that cannot be checked or requested. The caller is named in the
+     * message so the bad input can be traced back.
+     */
+    private static void checkPermissionName(String permission, String caller) {
+        if (permission == null) {
+            throw new IllegalArgumentException(caller + ": permission name is null");
+        }
+        if (permission.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    caller + ": permission name is blank (\"" + permission + "\")");
+        }
+    }
+
+    private static void checkPermissionNames(List<String> permissions, String caller) {
+        if (permissions == null) {
+            throw new IllegalArgumentException(caller + ": permission list is null");
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            checkPermissionName(permissions.get(i), caller + " (entry " + i + ")");
+        }
+    }
+
+    /**
+     * The platform always delivers one result per requested name. Arrays of different lengths mean
+     * the result was built or passed on wrongly, so they are rejected instead of being paired
+     * partially.
+     */
+    private static void checkResultArrays(String[] permissions, int[] grantResults,
+                                          String caller) {
+        if (permissions == null || grantResults == null) {
+            throw new IllegalArgumentException(caller + ": permission result arrays must not be null"
+                    + " (permissions " + (permissions == null ? "null" : "present")
+                    + ", grantResults " + (grantResults == null ? "null" : "present") + ")");
+        }
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException(caller + ": " + permissions.length
+                    + " permission names but " + grantResults.length + " grant results");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            checkPermissionName(permissions[i], caller + " (permissions[" + i + "])");
+        }
+    }
+
 }
